The comment floor screen gives no clue when something goes wrong. If it is opened without the status or comment extras, it dies in onCreate with a bare NullPointerException that does not say which extra was missing or what the intent carried. Comments without user info, a replies fragment that cannot be found after a restore, and reply results that do or do not trigger a reload all pass silently. The screen should log enough to reconstruct these cases from logcat. Its behaviour, including the crash on a missing comment, stays exactly as it is.

Today `handleIntent` reads two serializable extras, "status" and "comment", and stores them without checking anything. `onCreate` then calls `comment.getUserInfo()` straight away. Any caller that forgets the comment extra, or passes one that fails to deserialize, gets a NullPointerException at that line. The stack trace points at `onCreate`, which is misleading because the real cause lies in the intent. A null status fails even later, only when the reply button builds a draft or the fragment group uses it, so it is harder still to trace back.

The first thing I want is a single error line at the moment the extras are read. It should say which of the two is missing and list the keys the intent actually carried. The keys tell a typo in a key apart from an extra that was never put. I take the keys from `intent.getExtras()`, which can be null when nothing was attached, so a small static helper turns that into either "none" or the key set. I call nothing on `Status` or `Comment` beyond what the file already uses, so the message relies only on presence and on the bundle keys.

I thought about finishing the activity early when the extras are missing. That changes behaviour, because callers and tests would see a closed activity instead of a crash, and nobody asked for that. The log line goes right before the existing failure and the control flow stays as it is.

The second spot is the user info branch. When `comment.getUserInfo()` is null the name view keeps whatever the layout holds, and nothing records it. A warning in an else branch makes an empty header explainable. The third spot is the reply button: a debug line when the publisher is launched for this floor, so a log shows the request being sent before the result comes back.

The fourth spot is the restore path. After a configuration change `replies` comes from `findFragmentById(R.id.floor_replies)`. If that returns null, for example because the earlier commit never ran, the field stays null. The failure only shows up later, as a NullPointerException in `onActivityResult` once a reply is sent. Logging a warning right where the lookup comes back empty connects the two events. I keep the lookup and the assignment unchanged.

The last spot is `onActivityResult`. The condition `requestCode == 1 && resultCode == RESULT_OK` still decides whether `replies.onRefresh()` runs. Inside it I add a debug line saying the floor is reloading. For request 1 with any other result code, I add a debug line with that code, so a cancelled publish is visible as "not reloaded" and not just as silence. Other request codes stay untouched and unlogged, because they belong to whatever `super.onActivityResult` handles.

Two examples. First, an intent that carries only "status". Today `comment` is null and `onCreate` throws with nothing else in the log. With the change, `handleIntent` first logs "Missing floor extras: status=present, comment=missing, keys=[status]", and then the same exception follows. Second, the user backs out of the publisher, so `resultCode` is `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. With the change nothing still happens, but a debug line reads "Reply publisher returned resultCode=0 for request 1; floor not reloaded". With `RESULT_OK` the refresh runs as before, preceded by "Reply sent, reloading floor replies".

I need `android.util.Log`, which is part of the platform, and a tag constant. The full class name has 26 characters, over the 23 that older `Log.isLoggable` accepts, so I use the shorter "StatusCommentFloor". The helper for the extras is private and static, and `start` keeps its signature. Both adapter call sites, and the test that starts the activity with a null view, still compile and behave the same.

A Robolectric test could pin this down. Build the activity from an intent that has both extras and assert that no error is logged. Build one with a cancelled result for request 1 and check through ShadowLog that the "not reloaded" line is emitted, while the replies fragment is not refreshed. A test that omits the comment extra should still expect the exception, and can additionally check that the error line naming "comment=missing" came before it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 public class StatusCommentFloorActivity extends BaseActivity {
 
+    private static final String TAG = "StatusCommentFloor";
+
     private Status status;
     private Comment comment;
     private CommentListFragment replies;
@@ -38,6 +41,17 @@
         super.handleIntent(intent);
         status = (Status) intent.getSerializableExtra("status");
         comment = (Comment) intent.getSerializableExtra("comment");
+        if (status == null || comment == null) {
+            Log.e(TAG, "Missing floor extras: status=" + (status != null ? "present" : "missing")
+                    + ", comment=" + (comment != null ? "present" : "missing")
+                    + ", keys=" + describeExtras(intent));
+        }
+    }
+
+    /** The keys an intent carries, for diagnosing a floor opened with the wrong extras. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : String.valueOf(extras.keySet());
     }
 
     @Override
@@ -50,12 +64,15 @@
         super.onCreate(savedInstanceState);
         if (comment.getUserInfo() != null) {
             ((TextView) findViewById(R.id.floor_user_name)).setText(comment.getUserInfo().getName());
+        } else {
+            Log.w(TAG, "Floor comment has no user info; name header left as laid out");
         }
         TextView text = (TextView) findViewById(R.id.floor_text);
         text.setText(comment.getDisplaySpanned(text));
         findViewById(R.id.floor_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening reply publisher for floor comment (request 1)");
                 startActivityForResult(StatusPublishActivity.getStartIntent(StatusCommentFloorActivity.this,
                         StatusDraftHelper.fromStatusComment(status, comment)), 1);
             }
@@ -66,6 +83,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.floor_replies, replies).commit();
         } else {
             replies = (CommentListFragment) getSupportFragmentManager().findFragmentById(R.id.floor_replies);
+            if (replies == null) {
+                Log.w(TAG, "No replies fragment restored in floor_replies; a sent reply cannot reload the floor");
+            }
         }
     }
 
@@ -73,7 +93,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Reply sent, reloading floor replies");
             replies.onRefresh();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Reply publisher returned resultCode=" + resultCode
+                    + " for request 1; floor not reloaded");
         }
     }
 }
